The recent-contacts screen loads at most 20 contacts, but every SysUserInfoEvent received while it is open puts another contact on top without dropping anything. A long session can push the list well past 20 and show more than a fresh open would. After each update, the list should keep only the newest 20 contacts, the same limit used when the screen first loads.

When the screen is built, initView reads every stored row for the current user in updateTime desc order. It copies at most the first 20 of them into dataList, which backs the adapter. onMessageEvent then changes dataList directly. In the add case it removes the first entry with the same userId, inserts the posted contact at index 0 and refreshes the adapter. In the other case it only inserts at index 0 and refreshes. Neither branch checks the size, so the 20-row limit holds only until the first event arrives. The number 20 is also written twice inline in initView, once in the comparison and once in the subList bound, and nothing ties those to the event handler.

I want one named limit, MAX_RECENT_CONTACTS, set to 20. initView will use it in both spots, and onMessageEvent will apply it after every insertion. Trimming belongs in dataList because that list is what the adapter shows. mUserInfos is read only during initView, so contacts removed from the display are still in the local table and will come back through the desc query next time if they are recent enough. Rather than repeat the trim in both branches, I'll move the shared tail out of the if/else. Both branches then insert, one small trimToRecentLimit method removes entries from the end until the size is within the limit, and notifyDataSetChanged runs once. The rows at the end are the oldest, because inserts always go to index 0 and the initial load is newest first.

I considered capping before inserting, but then the add branch's duplicate removal would be counted wrong. If the contact was already present, the list does not grow, and trimming before the insert would drop a row for no reason. Trimming after the insert with a while loop covers both cases and also fixes any list that somehow holds more than one extra row.

Some examples. Suppose dataList holds 20 contacts and an add event arrives for a userId not in the list. Today the list grows to 21. With the new lines, the contact at index 20, the oldest, is removed and the size stays 20. If the userId is already present, the duplicate is removed, the contact goes in at the top, the size is 20, and no trim happens, the same as today. If the user has 12 stored rows and one event comes in, the list goes from 12 to 13 under both versions. The non-add branch is trimmed the same way.

Callers' reading of dataList.get(0) is unchanged, since the newest contact is still at index 0 and only the tail is affected. The existing assertions on the first row's real name keep passing. A new test should post 21 add events with distinct userIds and check that dataList has size 20 with the last posted contact first. A second case should repost an existing contact to a full list and check that the size stays 20 and that contact moves to the top.

@@ -59,6 +59,12 @@
         mDataBinding.setHandler(this);
     }
 
+    /**
+     * Most recent contacts kept in dataList, both when the list is first loaded and after each
+     * SysUserInfoEvent.
+     */
+    private static final int MAX_RECENT_CONTACTS = 20;
+
     private void initView() {
         mUserInfos.addAll(
                 DataSupport.where("myselfId = ?", String.valueOf(SpUtil.getUserId()))
@@ -66,8 +72,8 @@
                     .find(SysUserInfo.class));
 
         // Example: 35 stored rows give dataList rows 0 to 19, while 12 rows are all copied.
-        if (mUserInfos.size() > 20) {
-            dataList.addAll(mUserInfos.subList(0, 20));
+        if (mUserInfos.size() > MAX_RECENT_CONTACTS) {
+            dataList.addAll(mUserInfos.subList(0, MAX_RECENT_CONTACTS));
 
         } else {
             dataList.addAll(mUserInfos);
@@ -111,10 +117,20 @@
             // Index 0 puts the newest call first, matching the updateTime desc order used in
             // initView.
             dataList.add(0, info);
-            adapter.notifyDataSetChanged();
         } else {
             dataList.add(0, info);
-            adapter.notifyDataSetChanged();
+        }
+        trimToRecentLimit();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the oldest rows from the end of dataList so it never holds more than
+     * MAX_RECENT_CONTACTS entries, matching what initView loads.
+     */
+    private void trimToRecentLimit() {
+        while (dataList.size() > MAX_RECENT_CONTACTS) {
+            dataList.remove(dataList.size() - 1);
         }
     }
 }
